When two maps in a game document share an id, the map id list names that id twice, yet looking it up returns only the last of those maps. The first map can never be reached, and the list offers the same entry twice. Each id should appear once and resolve to the first map with that id in document order.

Right now getGameMapIDs walks every mp child of the maps wrapper, builds a GameMapXml for each and does two things with its id: it puts the map into gameMapXmls and appends the id to the list. HashMap.put overwrites, so with a repeated id the cache ends up holding the last map. The list, however, gets the id every time it occurs. The javadoc even states this outcome. The two results disagree with each other. A caller that takes the list, as the document manager does when it hands it to setGameMapIds, and later resolves each entry through getGameMapXml gets the same last map twice, while the first map with that id is lost entirely.

Take maps with ids m1, m2, m1 in that order. Today the list is [m1, m2, m1] and getGameMapXml("m1") returns the third map. After the fix the list is [m1, m2] and getGameMapXml("m1") returns the first map. A document without duplicates, say m1, m2, gives [m1, m2] in both cases, with the same lookups. The fix has to make list and cache agree, and it must not change anything for well-formed documents.

I pick "first one wins". The alternative would be "last one wins" with duplicates removed from the list. But a reader and an author both expect a map's place in the list to match where it first appears in the file, and the first definition is the one a person scanning the file finds first. Throwing on a duplicate would be stricter, but it would turn documents that load today into load failures. I want old files to keep opening.

To apply the rule I collect the maps into a fresh local HashMap and skip any map whose id is already there. Only new ids go into the list. At the end the local map replaces gameMapXmls. The fresh map matters: if I kept checking against the existing field, a repeated call would find every id already there and list none of them, because the field already holds an entry from the previous call. Replacing the field also keeps the "every call reads all maps again" promise honest. getGameMapXml needs no change. It still fills the cache through getGameMapIDs when the cache is empty, and unknown ids still give null. Using containsKey rather than a null check on get keeps the rule right even if GameMapXml.getId probably returns null for a map without an id; that null then counts as one id like any other, as HashMap already allowed before.

The javadoc above getGameMapIDs describes the old duplicate behaviour, so it has to be rewritten to state the first-wins rule and the rebuilt cache. A test should load a document with ids m1, m2, m1 and check three things: the list is exactly [m1, m2], getGameMapXml("m1") returns the map backed by the first mp element, and a second call to getGameMapIDs leaves both the list and the lookup unchanged.

@@ -226,11 +226,13 @@
     }
 
     /**
-     * Every call reads all maps again and refreshes the cache. A repeated id appears twice in the
-     * list, while the cache keeps only the last map with that id.
+     * Every call reads all maps again and rebuilds the cache. Ids are listed in document order.
+     * When several maps share an id, only the first one counts: the id is listed once and the
+     * cache keeps that first map, while later maps with the same id are ignored.
      */
     public List<String> getGameMapIDs(){
         List<String> gameMapIds = new ArrayList<String>();
+        Map<String, GameMapXml> readMaps = new HashMap<String, GameMapXml>();
         Element maps = gameXml.element(MAPS_SH);
         if(maps == null){
             // old game xml
@@ -242,10 +244,15 @@
                 Element map = iter.next();
                 GameMapXml gameMapXml = new GameMapXml(map, version);
                 String id = gameMapXml.getId();
-                gameMapXmls.put(id, gameMapXml);
+                if(readMaps.containsKey(id)){
+                    // repeated id, the first map with it already stands for it
+                    continue;
+                }
+                readMaps.put(id, gameMapXml);
                 gameMapIds.add(id);
             }
         }
+        gameMapXmls = readMaps;
         return gameMapIds;
     }
 
